Make the unscheduled timeline usable with a screen reader. A detail row is one clickable item, but it has no spoken description of its own. What gets read is pieced together from its child views, bullet separators included. Each detail row should instead announce, in a sensible order and with plain pauses, exactly what it currently shows: duration, vehicle, line names, frequency, price or distance, and the show-stops label. The origin, interchange and destination names should also be marked as headings so that users can jump between places; intermediate stops should not. Nothing on screen may change.

The detail row is the part of this timeline that carries most of the information, and it is built purely for the eye. The primary text is a Truss that joins the duration, the vehicle name and sometimes the frequency with a bullet, and the show-stops label is a separate view switched on or off at the end of the bind. Nothing in the lines I am about to change gives the row a description of its own, so a screen reader has to derive one from whatever the children expose.

That derived reading has two weaknesses. The bullet is part of the text, so depending on the reader's settings it is either spoken or swallowed, and neither is a reliable pause. And the order follows the child views, not the meaning: the line names, which qualify the vehicle, sit in a separate widget and probably come after the price or distance, if that widget exposes them to accessibility at all. I would have to check that widget to be certain, but a description set on the row removes the dependency.

There is a second gap at the level of the whole list. The origin, interchange and destination holders set a place name and a line drawing, and nothing tells an accessibility service that these names are landmarks. Someone listening to a long route has to step through every row to get from one change to the next. Headings are the platform's answer to that, and these three row kinds are exactly the places a traveller would want to jump between.

So the work has two halves that serve one goal. The detail holder gets a content description on its item view, rebuilt on each bind from the same values that feed the visible texts. The three place holders mark their primary text as a heading once, when they are constructed, because the role depends on the row kind and not on the bound cell. A small protected helper in the sealed parent does the marking, so the reason for it is written down in one place.

Stop rows are the case where I hold back. They also show a place name, and it would be easy to treat them the same way. But they are the intermediate stops of a leg, and making each one a heading would fill heading navigation with the very rows the user wants to skip. I leave their behaviour alone and say why in a comment above the class, since otherwise the omission looks like an oversight.

For the description, the tempting shortcut is to take the finished primary text and replace the bullets with commas. I reject that because it would parse a string this code has just assembled, it would still leave the line names out of place, and it would break silently if the visual separator ever changed. Working from the pieces is cleaner, which means the vehicle name and the frequency have to exist as values instead of being appended straight into the Truss.

That is why the vehicle lookup moves into a private function. At present the identifier lookup and the fallback are written inline and the result goes directly to append. The function keeps the same lookup, the same check for 0 and the same fallback to vehicle_unknown, and returns the string so that it can be both shown and spoken. It takes the cell rather than the kind, which keeps its signature independent of how the cell declares that property.

Frequency gets similar treatment. Today it is formatted inside an if that requires a non-null frequencyPerWeek and a timeline that is not an option timeline. I turn that into a nullable value that is null in precisely the other cases, and then append the separator and the text only when it is present. The condition is unchanged, and an absent frequency still leaves no trailing bullet. The description uses the same value, so it cannot mention a frequency that the row hides.

Take a bus row on a normal timeline, with a frequency and the line names 38 and 149. Suppose the formatters yield "25 min" and "weekly", the bus title is "Bus", and there is no price or distance. Under the present lines the primary text is "25 min • Bus • weekly" and the item view receives no description from the bind. Under the new lines the primary text is the same string, and the description is "25 min, Bus, 38, 149, weekly".

Now take the same cell on an option timeline, with stops available. The primary text is "25 min • Bus" both before and after. The description becomes "25 min, Bus, 38, 149" followed by the show-stops label, whatever text its view holds at that moment. I read the label from the view so that the row speaks the word it displays and I need no new string resource. The condition isOptionTimeline && cell.hasStops is computed once and drives both the visibility and the spoken part.

Missing pieces need care, because a naive join would yield doubled commas. A cell without line names produces an empty string, and frequency, secondary text and label may each be null, so I drop every null or blank part before joining. The secondary text comes from detailSecondaryText, the value computed earlier in the same bind; it is probably the price range or the walking distance, and it is null when the row shows neither. Using that value rather than reading the view avoids picking up stale text from a hidden view.

Recycling is the other edge case. The comment above the show-stops line already explains that visibility is assigned on every bind so that a recycled row keeps nothing from another cell, and the description must follow the same rule. It is set unconditionally at the end of updateCell, after every value it needs is known. The headings need no such reset, since a holder never changes its kind.

Callers are unaffected in how they use these classes. The adapter builds each holder from its root view, plus the callbacks and isOptionTimeline for the detail one, and calls updateCell with a cell and a distance unit; none of those signatures move. One thing does become observable: if the detail layout sets a contentDescription on its root, the bind now overrides it, which is worth checking. The heading call goes through ViewCompat, in the same androidx core library as ContextCompat, and it is worth confirming that the version in use has it.

A test should bind one detail holder several times: first with line names and a frequency on a normal timeline, then with neither, asserting that the second description holds only what the second row shows and contains no doubled separator. It should also bind an option timeline cell with and without stops and check that the label is spoken only in the first case, that the frequency never is, and that the primary text is what it is today. For the place holders it is enough to check that the primary text of origin, interchange and destination is a heading and that of a stop is not.

@@ -6,6 +6,9 @@
  * passes vehicleKind to its line widget, and most also set primary text. Only the detail holder
  * keeps state: it remembers the last bound cell so that its click listener can report that cell's
  * route and segment indices through the binder's Callbacks.
+ *
+ * For screen readers, the places a journey is made of (origin, interchange, destination) are
+ * headings, and each detail row carries one spoken description of everything it shows.
  */
 package com.zenmero.ui.timeline.unscheduled.tronicon.binder
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmero.distanceunit.DistanceUnit
 import com.zenmero.ui.common.localization.formatExactDuration
@@ -35,11 +39,23 @@
  */
 sealed class UnscheduledTroniconTimelineCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Lets screen reader users jump from one place of the journey to the next. The role belongs to
+     * the kind of row and not to the bound cell, so holders call this once at construction.
+     */
+    protected fun markAsPlaceHeading(placeName: View) {
+        ViewCompat.setAccessibilityHeading(placeName, true)
+    }
+
     class OriginViewHolderTronicon(rootView: View) :
         UnscheduledTroniconTimelineCellViewHolder(rootView) {
         private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
         private val lineView: TroniconTimelineOriginView = rootView.requireViewById(R.id.line)
 
+        init {
+            markAsPlaceHeading(primaryText)
+        }
+
         fun updateCell(cell: UnscheduledTimelineCell.OriginCell) {
             lineView.vehicleKind = cell.vehicleKind
             primaryText.text = cell.primaryText
@@ -51,6 +67,10 @@
         private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
         private val lineView: TroniconTimelineDestinationView = rootView.requireViewById(R.id.line)
 
+        init {
+            markAsPlaceHeading(primaryText)
+        }
+
         fun updateCell(cell: UnscheduledTimelineCell.DestinationCell) {
             lineView.vehicleKind = cell.vehicleKind
             lineView.isEndOfTimeline = cell.isEndOfTimeline
@@ -63,6 +83,10 @@
         private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
         private val lineView: TroniconTimelineInterchangeView = rootView.requireViewById(R.id.line)
 
+        init {
+            markAsPlaceHeading(primaryText)
+        }
+
         fun updateCell(cell: UnscheduledTimelineCell.InterchangeCell) {
             lineView.vehicleKind = cell.vehicleKind
             primaryText.text = cell.primaryText
@@ -84,6 +108,10 @@
         }
     }
 
+    /**
+     * Deliberately not a heading. Stops lie within a leg, and marking each of them would bury the
+     * places where the traveller actually boards, changes or arrives.
+     */
     class StopViewHolderTronicon(rootView: View) :
         UnscheduledTroniconTimelineCellViewHolder(rootView) {
         private val lineView: TroniconTimelineStopView = rootView.requireViewById(R.id.line)
@@ -99,6 +127,10 @@
      * isOptionTimeline changes what the row shows. It hides frequency and prices, shows the
      * show-stops label when the cell has stops, and makes a click also toggle stops through
      * Callbacks.
+     *
+     * The row is a single clickable item, so a screen reader announces it as a whole. Its content
+     * description is rebuilt on every bind from the same values as the visible texts, and
+     * therefore leaves out whatever the row hides.
      */
     class DetailViewHolderTronicon(
         rootView: View,
@@ -141,23 +173,17 @@
             truss.append(duration)
             truss.popSpan()
             truss.append(" \u2022 ")
-            // Vehicle name is looked up by kind, falling back to the unknown vehicle title
-            val titleId = context.resources.getIdentifier(
-                "vehicle." + cell.vehicleKind,
-                "string",
-                context.packageName
-            )
-            // getIdentifier returns 0 when no resource matches. For example, a vehicleKind of
-            // "bus" needs a string resource named vehicle.bus. Passing 0 to getString would throw,
-            // hence the check.
-            truss.append(context.resources.getString(if (titleId == 0) R.string.vehicle_unknown else titleId))
-            val frequencyPerWeek = cell.frequencyPerWeek
-            // Frequency is appended only when it is known and the timeline is not an option
+            val vehicleName = vehicleNameOf(cell)
+            truss.append(vehicleName)
+            // Frequency is non-null only when it is known and the timeline is not an option
             // timeline. Otherwise the text ends after the vehicle name, with no trailing
             // separator.
-            if (frequencyPerWeek != null && !isOptionTimeline) {
+            val frequency = cell.frequencyPerWeek
+                ?.takeIf { !isOptionTimeline }
+                ?.let { formatFrequency(itemView.context, it) }
+            if (frequency != null) {
                 truss.append(" \u2022 ")
-                truss.append(formatFrequency(itemView.context, frequencyPerWeek))
+                truss.append(frequency)
             }
             primaryTextView.text = truss.build()
 
@@ -214,7 +240,64 @@
 
             // Visibility is assigned on every bind, so a recycled row never keeps a show-stops
             // label from another cell.
-            showStopsView.visibility = if (isOptionTimeline && cell.hasStops) View.VISIBLE else View.GONE
+            val showStops = isOptionTimeline && cell.hasStops
+            showStopsView.visibility = if (showStops) View.VISIBLE else View.GONE
+
+            // Also assigned on every bind, so a recycled row never speaks for another cell.
+            itemView.contentDescription = spokenDescriptionOf(
+                cell,
+                duration,
+                vehicleName,
+                frequency,
+                detailSecondaryText,
+                showStops
+            )
+        }
+
+        /**
+         * Vehicle name is looked up by kind, falling back to the unknown vehicle title.
+         */
+        private fun vehicleNameOf(cell: UnscheduledTimelineCell.DetailCell): String {
+            val titleId = context.resources.getIdentifier(
+                "vehicle." + cell.vehicleKind,
+                "string",
+                context.packageName
+            )
+            // getIdentifier returns 0 when no resource matches. For example, a vehicleKind of
+            // "bus" needs a string resource named vehicle.bus. Passing 0 to getString would throw,
+            // hence the check.
+            return context.resources.getString(if (titleId == 0) R.string.vehicle_unknown else titleId)
+        }
+
+        /**
+         * Line names directly follow the vehicle they belong to, whatever their position in the
+         * layout. Parts the row does not show are null or blank and are dropped, so the result
+         * never contains two separators in a row.
+         */
+        private fun spokenDescriptionOf(
+            cell: UnscheduledTimelineCell.DetailCell,
+            duration: CharSequence,
+            vehicleName: CharSequence,
+            frequency: CharSequence?,
+            secondaryText: CharSequence?,
+            showStops: Boolean
+        ): String {
+            val parts = listOf<CharSequence?>(
+                duration,
+                vehicleName,
+                cell.lineNames.joinToString(SPOKEN_SEPARATOR),
+                frequency,
+                secondaryText,
+                if (showStops) showStopsView.text else null
+            )
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private companion object {
+            // Screen readers pause at a comma, whereas the visible bullet may be read aloud.
+            const val SPOKEN_SEPARATOR = ", "
         }
 
     }
